When a forum deep link (a VIEW intent with fid and fname in the URI query) reaches this screen while an instance is reused, the forum list looks for the forum id only in intent extras. It finds none, shows the "fid不能为空" toast and closes. Reused instances should open deep links the same way a fresh launch does, so links work while the forum list is already on screen.

On first creation, initData checks for ACTION_VIEW. If it finds it, it reads fid and fname from the URI query and sets goToMain from isTaskRoot(). onNewIntent does not do this. It always reads fid with intent.getStringExtra(FID), reads goToMain from the "isGoToMain" extra and reads fname through intent.getExtras(). A deep link has no fid extra, so fid becomes null, the empty check shows the toast and the activity finishes. When the link carries no extras bundle at all, getExtras() returns null and throws inside the try, but fid is already null by then. Take a URI query of fid=12&fname=abc delivered to a running instance: the screen closes today. With the fix it should rebuild the pages for fid "12" and title "abc".

I want the URI reading in one place that both paths use, so I plan to move it into a small private helper. For a VIEW intent it sets fid, fname and goToMain and returns true. For any other action it returns false and changes nothing, and the caller then falls back to its existing extras branch. I could instead copy the ACTION_VIEW block into onNewIntent, but then two copies of the "null"-text fname rule and the task-root rule would drift apart. Having the helper return whether it handled the intent keeps each caller's extras branch exactly as it is, including onNewIntent's "isGoToMain" lookup and the order in which it reads things.

There is one subtlety. In initData, fid starts out null, so a VIEW intent without data leaves fid null and the screen ends. In onNewIntent, fid still holds the previous forum's id. If the helper only wrote fid when the URI is present, a VIEW intent without data would silently rebuild the old forum. So the helper clears fid before it looks at the URI. Fresh launches behave the same as before, and a reused instance also finishes on the fid check. fname keeps the concatenation, so a missing fname parameter still becomes the text "null" and is never Java null. A missing fid stays null. goToMain for a reused instance follows isTaskRoot() at the moment the link arrives, which matches what a fresh launch would decide.

Nothing else in onNewIntent has to change. enterAfterPublish, fromSourceByAllPlat and childPlatIndex are still read from the intent with their defaults. The old fragments are still removed before initTabs builds pages with the new fid. The latest-reply fragment, which reads F_DEFAULT_ORDER from getIntent(), and the adapter, which reads upload_entity_id from getIntent(), already see the new intent, because setIntent runs first. Callers that pass fid as an extra, such as the subforum adapter and ResourceUtil, take the unchanged extras branch.

A test should pin down three cases. First, a VIEW intent with fid=12&fname=abc sent to a running instance keeps the screen open, rebuilds the pages with fid "12" and shows "abc". Second, a VIEW intent without data still finishes with the toast instead of reusing the previous fid. Third, a normal extras intent behaves as before, including goToMain coming from "isGoToMain".

@@ -195,6 +195,30 @@
 
     }
 
+    /**
+     * Reads the forum from a VIEW intent's URI query; for example, a query of fid=12&fname=abc
+     * gives fid "12" and fname "abc". fid is cleared first, so a URI without fid, or a VIEW intent
+     * without data, leaves fid null and the caller ends the screen. Returns false, changing
+     * nothing, for any other action so the caller can read the extras instead.
+     */
+    private boolean readViewIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        fid = null;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // String concatenation turns a missing fname parameter into the text "null",
+            // so fname here is never Java null; a missing fid stays null.
+            fid = uri.getQueryParameter(FID);
+            fname = "" + uri.getQueryParameter("fname");
+            // goToMain is true only when no other activity lies below this one in the
+            // task, so leaving falls back to the main tabs instead of emptying the task.
+            goToMain = isTaskRoot();
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -203,9 +227,13 @@
             enterAfterPublish = intent.getBooleanExtra("enter_after_publish_forum", false);
             fromSourceByAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
             childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
-            fid = intent.getStringExtra(FID);
-            goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            fname = intent.getExtras().getString(FNAME, "");
+            // A deep link reaching a reused screen carries the forum in its URI, as on first
+            // creation; any other intent carries it in extras.
+            if (!readViewIntent(intent)) {
+                fid = intent.getStringExtra(FID);
+                goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+                fname = intent.getExtras().getString(FNAME, "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,26 +282,9 @@
         enterAfterPublish = getIntent().getBooleanExtra("enter_after_publish_forum", false);
         LogUtil.log("forumListActivity init", "enterAfterPublishForum: " + enterAfterPublish);
         try {
-            // A VIEW intent carries the forum in its URI query; for example, a query of
-            // fid=12&fname=abc gives fid "12" and fname "abc", and a URI with no fid leaves fid
-            // null, which ends the screen below.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    // String concatenation turns a missing fname parameter into the text "null",
-                    // so fname here is never Java null; a missing fid stays null.
-                    fid = uri.getQueryParameter(FID);
-                    fname = "" + uri.getQueryParameter("fname");
-                    // goToMain is true only when no other activity lies below this one in the
-                    // task, so leaving falls back to the main tabs instead of emptying the task.
-                    if (isTaskRoot()) {
-                        // 当前为根页面
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
-                }
-            } else {
+            // A VIEW intent carries the forum in its URI query, and a URI with no fid leaves fid
+            // null, which ends the screen below; other intents carry it in extras.
+            if (!readViewIntent(getIntent())) {
                 fid = getIntent().getStringExtra(FID);
                 // getString with a default gives "" when the name extra is missing, but an intent
                 // with no extras bundle makes getExtras return null, which throws and is caught
